The wallet screen test checks the detail mapping only by clicking with user types 1, 2, 3 and 4 in that exact order, after a single balance of 128.50. A screen that steps through the four details in a fixed order would pass. So would one that only half reads the stored type. A zero balance is never tried either. I want a second case that clicks the types in reverse order with one type repeated, against a zero balance and zero coins. The JSON building and the click loop should be shared so that both cases stay in step.

Today the single test writes one myWallet answer inline, with money "128.50" and coin "40". It builds the activity, waits for "¥128.50" in tv_money and checks tv_coin and the userId of the first request. It then runs a loop that writes userType 1 to 4 into shared preferences, clicks tv_detail after each write, and collects the simple class name of each started intent. The expected list pairs type 1 with the teacher detail, 2 with the student detail, 3 with the agent detail and 4 with the steward detail.

The comment inside the loop says the screen must read the type at click time and not once at creation. The loop only partly proves that. Because the types rise 1, 2, 3, 4 and the expected names follow the same order, an implementation that ignores userType and opens the next detail in a fixed cycle would produce the same list. So would one that caches the first type and advances on each click. The order of the inputs and the order of the outputs are the same, so the test cannot tell these cases apart.

I want a case whose order tells them apart: 4, 3, 3, 2, 1. A fixed cycle would give teacher, student, agent, steward and then teacher again, which does not match. A screen that kept the first type it read would open the steward detail five times. The repeated 3 also checks that writing the same value twice still leads to the agent detail. It catches any logic that reacts only to a change in the preference. The expected list for those inputs is steward, agent, agent, student, teacher.

The new case should also use a different balance, so the formatting check is not pinned to one sample value. I choose money "0.00" and coin "0". The file's own comment says the raw money must appear with a yen sign in front. Under that rule "0.00" has to show as "¥0.00", and the coin view has to show "0". A screen that treats zero as "no data" and leaves a placeholder would fail. I also repeat the userId check, because each test starts its own backend on a fresh data folder, so get(0) is again the first call of that run.

Two pieces of code would otherwise be duplicated. One is the JSON answer string with its escaped quotes, followed by building the activity. The other is the loop that writes the type, clicks and strips the class name with the ".*\\." regex. I pull the first into a private openWallet(money, coin) that writes app/myWallet.json and returns the set-up activity. I pull the second into a private detailsOpenedFor(wallet, types...) that returns the list of simple names. The existing test then calls openWallet("128.50", "40") and detailsOpenedFor(wallet, "1", "2", "3", "4"). It keeps its variable opened, so its assertEquals against the original four-name string is unchanged. No check is dropped or loosened, and the JSON the helper writes for 128.50 and 40 is character for character what was written inline.

I considered making the first test data driven, with a loop over several order arrays. But the first test's expected string is also documentation of the mapping, and I would rather keep it readable as it is. A separate test method with a name that states its intent also keeps a failure in the ordering case apart from a failure in the basic mapping.

There are some edge cases in the helper. getNextStartedActivity consumes the intent it returns. Each click therefore pops exactly its own intent, and the repeated type does not see a stale intent from the earlier click. openWallet has to declare throws Exception, because Env.write is already called from a method that throws Exception, and I do not want to guess at a narrower type. The wait for the balance stays in each test rather than in the helper, because the expected text differs per case and the wait needs the TextView reference.

The header comment describes a single test flow that clicks types 1 to 4. That would become incomplete, so I extend it to mention the second case with its reversed order, repeated type and zero balance. The class javadoc gets a short note that the type is read on every click. Nothing else in the file changes. The setup and teardown, the reset-before-login order and the backend shutdown all stay as they are.

A worked example shows the difference. With the current lines only "1","2","3","4" is ever tried. A cycling screen yields [ActivityTeacherMoneyDetail, ActivityStudentMoneyDetail, ActivityAgentMoneyDetail, ActivityStevardMoneyDetail] and passes. With the new case, "4","3","3","2","1" expects [ActivityStevardMoneyDetail, ActivityAgentMoneyDetail, ActivityAgentMoneyDetail, ActivityStudentMoneyDetail, ActivityTeacherMoneyDetail]. The same cycling screen would produce teacher first and fail at index 0. A correct screen that reads userType on each click passes both.

@@ -4,7 +4,9 @@
  * activity. It waits for the formatted balance and checks the coin count and the userId the call
  * carried. It then sets userType to 1, 2, 3 and 4 in shared preferences, clicking the detail view
  * after each, so the expected list ties type 1 to the teacher detail and type 4 to the steward
- * detail.
+ * detail. A second test shows a zero balance and clicks the types in reverse order with one
+ * repeated, so a screen that steps through the details in a fixed order or keeps the first type
+ * it read cannot pass.
  */
 package cc.evrotra.online.user.wallet;
 
@@ -32,7 +34,10 @@
 import support.Env;
 import support.LiveEnv;
 
-/** The wallet (the user centre's row 9): the balance, and the money detail of the user's type. */
+/**
+ * The wallet (the user centre's row 9): the balance, and the money detail of the user's type,
+ * read again on every click.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityMyWalletTest {
     @Rule
@@ -59,8 +64,7 @@
 
     @Test
     public void showsTheBalanceAndOpensTheDetailOfTheUsersType() throws Exception {
-        Env.write(data, "app/myWallet.json", "{\"success\":\"true\",\"message\":\"\",\"entity\":{\"money\":\"128.50\",\"coin\":\"40\"}}");
-        ActivityMyWallet wallet = Robolectric.buildActivity(ActivityMyWallet.class).setup().get();
+        ActivityMyWallet wallet = openWallet("128.50", "40");
         TextView money = wallet.findViewById(R.id.tv_money);
         // The raw money "128.50" must appear with a yen sign in front, and the wait covers the
         // call finishing after setup returns.
@@ -69,8 +73,36 @@
         // Only the first myWallet call is checked, and it must carry the logged-in user's id.
         assertEquals("1001", backend.requests("/app/myWallet").get(0).params.get("userId"));
 
+        List<String> opened = detailsOpenedFor(wallet, "1", "2", "3", "4");
+        assertEquals("[ActivityTeacherMoneyDetail, ActivityStudentMoneyDetail, ActivityAgentMoneyDetail, ActivityStevardMoneyDetail]",
+                opened.toString());
+    }
+
+    @Test
+    public void showsAZeroBalanceAndReadsTheTypeAgainOnEveryClickInAnyOrder() throws Exception {
+        ActivityMyWallet wallet = openWallet("0.00", "0");
+        TextView money = wallet.findViewById(R.id.tv_money);
+        // A zero balance is still a balance: it must show with the yen sign and not be left blank.
+        Env.waitFor("the balance", () -> money.getText().toString().equals("¥0.00"));
+        assertEquals("0", ((TextView) wallet.findViewById(R.id.tv_coin)).getText().toString());
+        assertEquals("1001", backend.requests("/app/myWallet").get(0).params.get("userId"));
+
+        // The order is reversed and type 3 repeats, so a screen that keeps the first type it read,
+        // or that steps through the details in a fixed order, would fail here.
+        assertEquals("[ActivityStevardMoneyDetail, ActivityAgentMoneyDetail, ActivityAgentMoneyDetail, ActivityStudentMoneyDetail, ActivityTeacherMoneyDetail]",
+                detailsOpenedFor(wallet, "4", "3", "3", "2", "1").toString());
+    }
+
+    /** Writes the myWallet answer with the given money and coin, then builds the wallet screen. */
+    private ActivityMyWallet openWallet(String money, String coin) throws Exception {
+        Env.write(data, "app/myWallet.json", "{\"success\":\"true\",\"message\":\"\",\"entity\":{\"money\":\"" + money + "\",\"coin\":\"" + coin + "\"}}");
+        return Robolectric.buildActivity(ActivityMyWallet.class).setup().get();
+    }
+
+    /** Clicks the detail view once per type and returns the simple names of the screens opened. */
+    private List<String> detailsOpenedFor(ActivityMyWallet wallet, String... types) {
         List<String> opened = new ArrayList<>();
-        for (String type : new String[]{"1", "2", "3", "4"}) {
+        for (String type : types) {
             // The type is written before each click, so the screen must read it at click time and
             // not once at creation.
             SharedPreferencesUtil.getInstance().editPutString("userType", type);
@@ -79,7 +111,6 @@
             // strips everything up to the last dot, leaving the simple class name.
             opened.add(shadowOf(wallet).getNextStartedActivity().getComponent().getClassName().replaceAll(".*\\.", ""));
         }
-        assertEquals("[ActivityTeacherMoneyDetail, ActivityStudentMoneyDetail, ActivityAgentMoneyDetail, ActivityStevardMoneyDetail]",
-                opened.toString());
+        return opened;
     }
 }
